When a channel's ad index is reloaded, list and carousel ads ("134_4" and "132_2") that have left the index, or moved to another province entry, stay in the key-value store for good. The single-slot ad types are cleaned up properly. After a restart it is worse: the earlier positions are unknown, and the first finished load drops every other channel's saved positions, so those channels lose their ads until they reload. Withdrawn list and carousel ads should be deleted, including ones cached before a restart. Ads still in the index and other channels' saved positions must survive.

The fault comes from the order of steps in buildChannelAdObservable. It sets this channel's entry in channelAdMap and carouselAdMap to null, and only then walks the index and calls clearStaleAd. For "132_2" and "134_4", clearStaleAd hands over to removeCarouselAds, which by its own comment clears every recorded position. By then the record for the channel has just been wiped, so at best there is nothing to clear. The cleanup for these two types looks present but has lost its input.

Even with the order corrected, that call only happens when the device's province is absent or the chosen entry is null. A position that disappears while its type and province stay in the index never reaches it. Nor does a type missing from the index altogether, nor an empty index, where the present branch only calls removeMissingAds, and its comment limits that to the single-slot types. The leftovers are not confined to one odd path.

Take channel "12", type "134_4", with positions "2" and "5" recorded under "44000000", and a new index whose "44000000" entry holds only "2". Today the record is nulled, the new one lists "2", and the data and version stored for position "5" stay behind with nothing pointing at them. With the change, the old record is held back as the reset happens. Once the index has been read, "5" has no counterpart in the new record, so both of its keys are deleted. Position "2" still has "44000000" on both sides and is left alone.

I compare old and new records after the loop instead of moving the reset further down. The comparison covers a dropped position, a dropped type, a null province entry and an empty index with one rule: a cached copy stays only if the new record has the same position under the same province. HashMap.put already returns the previous value, so keeping the old record needs nothing beyond two local variables. In the empty case I pass null as the new record, which makes every old position count as dropped.

The delete must hit exactly one province. Suppose position "2" was recorded under "44000000" and the index now offers it only under "0". The "44000000" copy has to go, but the "0" copy is the one now in use. By the time the comparison runs, the timestamp check for that copy has probably already decided whether to download it. If I used removeAdCache, which also deletes the "0" copy for a real province, an ad judged up to date would vanish without being queued. So the new helper builds the key suffix itself and removes only the version and data under the old province.

That also settles what clearStaleAd should do. I take the two multi-position types out of its switch, so it handles only the single-slot types. Leaving the call in would be harmful as well as redundant: if removeCarouselAds looks at both maps, as it probably does, positions just collected for one type could be used to delete entries of the other. The method is public, so I leave it in place for any caller elsewhere and only stop relying on it here. The comments that describe the old division of work change along with it.

The comparison is only as good as the old record, and the static maps start out empty in a new process. Without more work, the first load after a restart would see no earlier positions and leave the same leftovers. The positions are already saved under "CHANNEL_AD_LIST" and "CHANNEL_CAROUSEL_AD_LIST", so I read those back before the reset. An emptiness check is enough to do this once, because the reset puts a key into both maps on every call, and a map holding a key with a null value is not empty.

Restoring has a second effect that I want and that callers will notice. loadChannelAds saves both maps whole, so a process that has loaded only channel "12" currently writes back lists containing only "12", and a saved entry for channel "30" is lost. With the maps restored first, "30" survives that save. BaseAdvFragment reads getCarouselAds and getChannelAds by channel id, so it can find ads for a channel not yet reloaded since the restart. Their date and version checks probably still apply on that path, and I don't touch them.

Locking needs no extra care. buildChannelAdObservable is synchronized, and both helpers are private and called only from inside it, so restoring, resetting and comparing happen under one lock. The saved format and key names stay the same, so existing installs can be read as they are. Entries orphaned before this change whose positions are no longer in any saved list can't be found this way, and I accept that rather than scan the store.

Tests should pin down the dropped position, the move from "44000000" to "0" with the "0" copy and its version intact, and the empty index clearing both types. One more should start with empty static maps and saved lists for two channels, load one of them, and check that its withdrawn position is deleted and the other channel's entry is still saved. A case where both types use position "2" and only one loses it would guard against the types being mixed up.

@@ -460,13 +460,18 @@
         Map<String, Object> channelAdJson = response.getData();
         Set<String> usedAds = new HashSet<>();
         String mCurProvinceCode = getProvinceCode(mContext);
+        // The positions saved by an earlier run have to be known before the reset below.
+        restoreSavedAds();
         // Resets this channel's position maps so that positions missing from the new index
-        // disappear; collectAdMaps refills them.
-        channelAdMap.put(channelId, null);
-        carouselAdMap.put(channelId, null);
-        // An empty index still clears the cached single-slot ads of all three types before
-        // completing empty.
+        // disappear; collectAdMaps refills them. The old positions are kept for
+        // removeDroppedPositions.
+        Map<String, String> oldChannelAds = channelAdMap.put(channelId, null);
+        Map<String, String> oldCarouselAds = carouselAdMap.put(channelId, null);
+        // An empty index still clears the cached single-slot ads of all three types, and every
+        // recorded list and carousel position, before completing empty.
         if (channelAdJson == null || channelAdJson.isEmpty()) {
+            removeDroppedPositions("134_4", channelId, oldChannelAds, null);
+            removeDroppedPositions("132_2", channelId, oldCarouselAds, null);
             removeMissingAds(usedAds, channelId, mCurProvinceCode);
             return Observable.empty();
         }
@@ -482,7 +487,7 @@
             if (adValue instanceof Map) {
                 Map<String, Object> objMap = (Map<String, Object>) adValue;
                 // Prefers the device's province. When that key is absent it falls back to "0",
-                // first dropping any ad cached for the device's province.
+                // first dropping any single-slot ad cached for the device's province.
                 String code = mCurProvinceCode;
                 if (!objMap.containsKey(mCurProvinceCode)) {
                     code = defaultCode;
@@ -493,12 +498,14 @@
                     collectAdEntry(channelId, adList, key, code, provinceAd);
                 } else {
                     // The chosen province entry is null, so the device-province cache for this
-                    // type is cleared.
+                    // type is cleared if it is a single-slot type.
                     clearStaleAd(channelId, mCurProvinceCode, key);
                 }
             }
         }
         // 移除无效的旧缓存
+        removeDroppedPositions("134_4", channelId, oldChannelAds, channelAdMap.get(channelId));
+        removeDroppedPositions("132_2", channelId, oldCarouselAds, carouselAdMap.get(channelId));
         removeMissingAds(usedAds, channelId, mCurProvinceCode);
         // 搜集完成，请求广告本身
         if (adList.isEmpty()) {
@@ -581,16 +588,12 @@
     }
 
     /**
-     * Types "132_2" and "134_4" clear every recorded position through removeCarouselAds.
-     * Single-slot types clear position "0". Any other type is ignored.
+     * Single-slot types clear position "0". Any other type is ignored; "132_2" and "134_4" are
+     * handled by removeDroppedPositions once the whole index has been read.
      */
     private static void clearStaleAd(String channelId, String provinceCode, String adType) {
         String code = defaultCode;
         switch (adType) {
-            case "132_2":
-            case "134_4":
-                removeCarouselAds(adType, channelId, provinceCode);
-                return;
             case "1483_13":
             case "1440_10":
             case "1472_11":
@@ -664,6 +667,48 @@
         }
     }
 
+    /**
+     * Fills the static maps from the lists saved by an earlier run. Does nothing once a channel
+     * has been recorded. loadChannelAds saves both maps whole, so without this the first load
+     * after a restart would drop the saved positions of all other channels.
+     */
+    private static void restoreSavedAds() {
+        if (!channelAdMap.isEmpty() || !carouselAdMap.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> savedChannelAds = SettingsCache.getObject("CHANNEL_AD_LIST", new TypeReference<Map<String, Map<String, String>>>() {
+        });
+        if (savedChannelAds != null) {
+            channelAdMap.putAll(savedChannelAds);
+        }
+        Map<String, Map<String, String>> savedCarouselAds = SettingsCache.getObject("CHANNEL_CAROUSEL_AD_LIST", new TypeReference<Map<String, Map<String, String>>>() {
+        });
+        if (savedCarouselAds != null) {
+            carouselAdMap.putAll(savedCarouselAds);
+        }
+    }
+
+    /**
+     * Deletes the cached ad of every old position that the new map lacks or lists under another
+     * province.
+     */
+    private static void removeDroppedPositions(String adType, String channelId, Map<String, String> oldAds, Map<String, String> newAds) {
+        if (oldAds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> oldAd : oldAds.entrySet()) {
+            String position = oldAd.getKey();
+            String provinceCode = oldAd.getValue();
+            if (newAds != null && StringUtils.equals(provinceCode, newAds.get(position))) {
+                continue;
+            }
+            // removeAdCache would also delete the "0" copy, which may be the one now in use.
+            String keySuffix = channelId + "-" + adType + "-" + provinceCode + "-" + position;
+            AppHolder.getInitializer().remove("adVersion-" + keySuffix);
+            AppHolder.getInitializer().remove("adData-" + keySuffix);
+        }
+    }
+
     private static void collectAdMaps(String channelId, List<ChannelAdEntity<Object>> adList, String adType, String provinceCode, Map<String, Object> adObjMap) {
         Map<String, String> channelMap = new HashMap<>();
         Map<String, String> carouselMap = new HashMap<>();
